The getters for ISRC, PublishDate and RejectReason declare a return type of Object, even though each holds a String and its setter takes a String. Callers have to cast before they can use any String method. The getters should return String, like every other string property on a song.

Three accessors on Song declare Object as their return type. The doc comment on getISRC says outright that the field is a String and that callers must cast to use String methods. getPublishDate returns publishDate, whose setter setPublishDate takes a String. getRejectReason's comment says it returns its String field as Object. The declarations hide the real type for no reason. Gson fills these fields from JSON strings, so nothing other than a String or null can ever come back.

The mismatch is more than cosmetic. A caller writing song.getISRC().length() does not compile today and needs an explicit (String) cast. Bean-style tooling also pairs a getter with its setter by type, so a property read as Object but written as String is probably treated as read-only or inconsistent. Declaring the getters as String removes the cast and brings the three accessors in line with getGenre, getReleaseDate and the rest.

I considered keeping the Object signatures and only documenting them better. That just preserves the defect. I also considered adding String-typed twins under new names, but that doubles the API for no gain. Narrowing the return type is source-compatible:
- Code that assigns the result to Object still compiles.
- Code that casts it to String now has a redundant but legal cast.
- Calls such as String.valueOf(song.getISRC()) still resolve to the same overload, because String is not char[].

Nothing about the JSON keys, the fields or serialization changes. The doc comments that describe the Object typing become false, so they go. getRejectReason keeps only the remark that it returns null when no RejectReason was sent, which remains true.

Take a song parsed with ISRC "USRC17607839". Today getISRC() has static type Object, and getting its length needs a cast. After the change, getISRC().length() compiles directly and gives 12. A song without a PublishDate key still yields null from getPublishDate(), now typed as a null String. A test should parse a small JSON object with these three keys, read each getter into a String variable without casting, and check the values, including null for an absent RejectReason.

@@ -265,11 +265,7 @@
         this.playsCount = playsCount;
     }
 
-    /**
-     * Declared to return Object although the field is a String, so callers must cast the result to
-     * use String methods.
-     */
-    public Object getISRC() {
+    public String getISRC() {
         return iSRC;
     }
 
@@ -377,10 +373,7 @@
         this.releaseDate = releaseDate;
     }
 
-    /**
-     * Like getISRC, returns the stored String typed as Object.
-     */
-    public Object getPublishDate() {
+    public String getPublishDate() {
         return publishDate;
     }
 
@@ -397,9 +390,9 @@
     }
 
     /**
-     * Also returns its String field as Object; the result is null when no RejectReason was sent.
-     */
-    public Object getRejectReason() {
+     * Returns null when no RejectReason was sent.
+     */
+    public String getRejectReason() {
         return rejectReason;
     }
 
